In the section setting dialog, the linker script field shows the path only as it was entered. If the path uses build variables such as ${ProjDirPath}, the user cannot tell which file is meant for the configuration being edited, and a mistyped variable name goes unnoticed there.

Hovering over the field should show the path with its variables expanded for that configuration. It should keep up as the text changes and say so when expansion fails. An empty field needs no tooltip. The field's text, and the way stored values are loaded into it, must stay as they are.

setPreValueLinkerScript fills the dialog's widgets from the stored options. Its comment says an empty stored path leaves the field alone, and that only a true checkbox value checks the box and enables the path field and the browse button. Nothing in it interprets the path. In a managed build a path can contain build variables whose values depend on the configuration, so the raw text is not always enough to know which script is meant. The need is a read-only view of the expanded path beside the editable one.

I put that view in the tooltip of linkerScriptPath. Replacing the field's text with the expanded form would be wrong: the header comment says saveValueLinkerScript writes the widget state back, so an expanded path would end up stored and the variable would be lost. A separate label would need a place in the layout, which the superclass probably builds. A tooltip needs neither, and setToolTipText is available on every SWT control.

For the expansion I use the managed builder's own macro provider, reached through ManagedBuildManager, with the configuration as context. It belongs to the library this class already imports IConfiguration and ITool from, and it should know the same variables the build knows. Passing null as the value for nonexistent macros matters: the provider then throws BuildMacroException instead of quietly putting something in the variable's place. I turn that exception into a tooltip that says the variables cannot be expanded and repeats the path. I do not log it, because a half-typed name is an ordinary state while someone is typing and would fill the log at each keystroke.

Take a project at /work/demo and a stored path of ${ProjDirPath}/link/app.clnk. Today the field shows exactly that text, and this method gives it no tooltip. With the change the field still shows ${ProjDirPath}/link/app.clnk, and hovering gives /work/demo/link/app.clnk. If the path is ${NoSuchDir}/app.clnk and no such variable exists, the tooltip reads "Cannot expand the build variables in ${NoSuchDir}/app.clnk", where today nothing in this method hints at the problem.

The tooltip has to follow the text, or it would mislead after the first keystroke. A ModifyListener covers typing, and it covers the browse button too if that sets the field's text, as it probably does. The configuration arrives as a parameter, so the listener has to be tied to it. I keep the listener in a field and remove the previous one before adding the next; otherwise a second call with another configuration would leave two listeners writing competing tooltips. Removing a listener that was never registered on a freshly created widget is harmless, so opening the same dialog object again works as well.

The setup goes after the try block, so it also runs when reading an option throws a BuildException that gets logged. It sets the tooltip once directly as well, because an empty stored path triggers no setText and so no modify event, while the field may already hold text. An empty field gets a null tooltip, which is SWT's way of having none. The provider can also return null when it has no context to work with, so I pass that through as no tooltip. SWT treats an ampersand in a tooltip as a mnemonic marker, so I double it; a folder called R&D would otherwise appear as RD.

Some platforms show no tooltip on a disabled control. If the field is disabled while the override is off, the hint may not appear then. I accept that, since the path is probably not in use in that state. The two comments describing this method stay true about the text, checkbox and enabled state, but they should mention the tooltip, so I extend both.

A test with a real shell should load a path containing a known variable and check that the field's text is unchanged while the tooltip is expanded. It should then change the text and expect the tooltip to follow, clear it and expect null, and enter an unknown variable and expect the failure text. Calling the method twice with two configurations should leave the second one's expansion showing. The one known caller only constructs the dialog from a section editor, and the constructor keeps its signature.

@@ -5,7 +5,8 @@
  * from the common tool of the current configuration and turns that device's ".STARt"
  * builder-option value into a SectionContainer. setPreValueLinkerScript copies the stored option
  * values into the path field and checkbox. saveValueLinkerScript writes the widget state back
- * through the resource info of the same configuration.
+ * through the resource info of the same configuration. The tooltip of the path field shows the
+ * current path with its build variables expanded for the configuration whose values were loaded.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.ui.section;
 
@@ -22,9 +23,17 @@
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
+import org.eclipse.cdt.managedbuilder.macros.BuildMacroException;
+import org.eclipse.cdt.managedbuilder.macros.IBuildMacroProvider;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Shell;
 
 public class CCRLSectionSettingDialog extends AbstractVelratorSectionSettingDialog {
+    // Keeps the tooltip of the script path field in step with its text.
+    private ModifyListener scriptPathListener;
+
     public CCRLSectionSettingDialog(Shell parent) {
         super(parent);
     }
@@ -100,6 +109,7 @@
      * Fills the widgets from the stored options. An empty stored path leaves the field's current
      * text as it is. Only a true checkbox value changes anything: it checks the box and enables
      * the path field and browse button, while a false value leaves the widgets as they were.
+     * In every case the tooltip of the path field is then set to the expanded path.
      */
     @Override
     protected void setPreValueLinkerScript(final IConfiguration currentConfig) {
@@ -119,5 +129,43 @@
         } catch (BuildException e) {
             CCRLMBUIPluginUtils.logException("", e);
         }
+        trackScriptPathToolTip(currentConfig);
+    }
+
+    /**
+     * Shows the expanded script path as the tooltip of the path field, now and after each change
+     * of the text. A listener from an earlier call is replaced, so only the given configuration
+     * is used for the expansion.
+     */
+    private void trackScriptPathToolTip(final IConfiguration config) {
+        if (scriptPathListener != null) {
+            linkerScriptPath.removeModifyListener(scriptPathListener);
+        }
+        scriptPathListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                linkerScriptPath.setToolTipText(getScriptPathToolTip(config));
+            }
+        };
+        linkerScriptPath.addModifyListener(scriptPathListener);
+        linkerScriptPath.setToolTipText(getScriptPathToolTip(config));
+    }
+
+    private String getScriptPathToolTip(final IConfiguration config) {
+        String path = linkerScriptPath.getText();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String toolTip;
+        try {
+            // With null as the second argument an unknown variable throws.
+            toolTip = ManagedBuildManager.getBuildMacroProvider().resolveValue(path, null, " ",
+                    IBuildMacroProvider.CONTEXT_CONFIGURATION, config);
+        } catch (BuildMacroException e) {
+            // Not logged, since a half-typed variable is normal while the user edits the path.
+            toolTip = "Cannot expand the build variables in " + path;
+        }
+        // SWT takes a single '&' in a tooltip as a mnemonic marker and hides it.
+        return toolTip == null ? null : toolTip.replace("&", "&&");
     }
 }
